When loading the next page of users fails, the list footer keeps saying it is loading even though nothing is in flight. Every further scroll at the bottom immediately fires another request. With no connection, that means a fresh failure toast each time. There is also no deliberate way to retry that one page: tapping the footer does nothing.

After a failed load-more, the footer should say the load failed and that a tap retries it. Scrolling alone should stop retrying. A tap on the footer should fetch the same page again. A pull refresh should clear this state.

Paging works like this today. `onScroll` starts a load-more when the last item, which is the footer, comes into view, provided `mLastFlag` and `mLoading` are both false. It sets `mFlag` to false, writes the loading text into `mFooterTv` and calls `getData`. `getData` sets `mLoading` to true. If the network is unavailable it goes straight to `loadFail`; otherwise the request's failure callback does. `loadFail` calls `loadDone(false)`, which clears `mLoading`. Because rows already exist, it keeps the list visible and shows a toast: either service_busy or link_error.

Nothing on that failure path touches `mFooterTv`. The footer is left showing the loading text with no request running, so the screen claims something is happening when it is not.

The second consequence is the retry loop. After the failure, `mLoading` is false again and `mLastFlag` is still false. So the very next `onScroll` call with the footer in view starts another request. `onScroll` is called for every scroll step, and probably also when the list lays itself out again. Each failed request means another toast.

Take the offline case with `mOnceNum` at 20 and one page already shown, so `mStartIdx` is 20. The user reaches the bottom. `getData` asks `NetworkUtils.isNetworkAvailable`, gets false, and `loadFail` toasts link_error. A small further drag repeats that. The user sees a stream of identical toasts, and the footer still says loading the whole time.

The footer view already has `this` as its click listener; `initView` sets it right after inflating it. But `onClick` only recognises `R.id.common_ab_back` and `R.id.up_load_layout`, so a tap on the footer falls through. The full-page retry on `mLoadingLayout` does not help here either. With rows present, `loadFail` hides that layout and shows the list.

What I want is a small state for "the last load-more failed". While it is set, scrolling does not start requests. The footer says the load failed and asks for a tap, and a tap on it retries exactly that page.

For the state I add a boolean field, `mLoadMoreFailed`, next to `mLastFlag`, which plays the same kind of gatekeeper role for the empty-page case. `onScroll` gets one more clause in its load-more condition so a set flag blocks the automatic request. `mLastFlag` already stops paging in this way, so this extends an existing pattern rather than adding a new mechanism.

I thought about reusing `mLastFlag` for the failure case too, but it means "there is nothing more". Its footer text is no_more, and a tap should not revive it. Keeping the two flags apart lets the footer tap act only on a failure. I also considered a throttle, such as retrying at most once every few seconds on scroll. That still fires requests nobody asked for and still toasts repeatedly, so an explicit tap is clearer.

The flag is set in `loadFail`, right after `loadDone(false)`, but only when `mFlag` is false and the list already has rows. That combination is the load-more case. A failed first load or refresh with rows present has `mFlag` true and keeps its current handling. A failure with an empty list keeps the full-page `noWeb` view and its click-to-retry. A small helper sets the flag and writes the retry prompt into `mFooterTv`. The prompt is a literal Chinese string held in a constant, matching how this class already passes its title as a literal. The toast and the `mLoadingTv` text that follow in `loadFail` stay as they are, so the user still learns whether the server or the connection is at fault.

To tell a footer tap apart I keep the inflated footer in a new `mFooterView` field. `onClick` compares against it before its `switch`. The footer's id is set in its own layout file, which I would rather not depend on, and an identity check cannot collide with the other ids.

The footer is made clickable by its own listener, so the tap probably reaches `onClick` and not `onItemClick`. Even if it went through `onItemClick`, its position equals the data size and is ignored there.

The retry helper returns early unless the flag is set, nothing is loading and `mLastFlag` is false. Taps on a footer showing no_more, a blank footer, or a footer mid-request therefore do nothing. When the retry proceeds, it clears the flag, sets `mFlag` to false, writes the loading text and calls `getData`. `mStartIdx` only grows in the success branch, after a page with rows or a refresh, so the retry asks for the same startidx as the failed request.

Back in the offline example with `mStartIdx` at 20, the first failure now toasts once and the footer switches to the retry prompt. Further scrolling sends nothing. A tap on the footer requests startidx=20 again. If the network is back and 20 rows come in, they are appended, `mStartIdx` becomes 40, and automatic paging resumes because the flag is already clear. If the tap fails again, the flag is set again and the footer shows the prompt again, after exactly one more toast.

A pull refresh must also end the state, since it reloads from index 0. `initFlag` runs before the refresh's `getData`, so that is where I clear the flag. If the flag was set, I also blank the footer text so the stale retry prompt does not linger on top of fresh rows. I leave the footer alone when the flag was not set, so the existing no_more handling after a refresh does not change.

Blanking the footer fits `onScroll`, which already clears it when everything fits on screen. If the refreshed list is long enough, `onScroll` writes the loading text again as soon as the user reaches the bottom.

One edge case remains: a refresh that fails while the load-more flag is set. `initFlag` has already cleared it, and `mFlag` is true, so `loadFail` treats it as a refresh failure. Scrolling to the bottom afterwards tries a load-more from index 0 with `mFlag` false. That matches what happens today after a failed refresh. The "everything fits" branch in `onScroll` can still blank the footer, but a failed load-more leaves the row count unchanged, so the list still does not fit and the prompt stays.

A test should pin down that after one simulated load-more failure, further `onScroll` calls with the footer in view start no request. It should also check that the footer shows the retry prompt, and that `performClick` on the footer sends one request with the unchanged startidx. Finally, it should check that a pull refresh leaves the flag cleared and the footer text empty.

@@ -66,6 +66,19 @@
      * refresh resets it.
      */
     private boolean mLastFlag=false;
+    /**
+     * Set when a load-more request fails. While it is set, scrolling to the footer no longer starts
+     * a request by itself; a tap on the footer retries the same page, and a pull refresh clears it.
+     */
+    private boolean mLoadMoreFailed=false;
+    /**
+     * The list footer, kept so that onClick can tell a tap on it from the other clickable views.
+     */
+    private View mFooterView;
+    /**
+     * Footer text shown after a failed load-more.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,6 +112,7 @@
 
         View view= getLayoutInflater().inflate(R.layout.list_footer_layout, null);
         view.setOnClickListener(this);
+        mFooterView=view;
         mFooterTv= (TextView) view.findViewById(R.id.footer_fm_list_text);
         mListView.addFooterView(view);
         mListView.setAdapter(mAdapter);
@@ -158,6 +172,11 @@
         this.mFlag=true;
         mLastFlag=false;
         mStartIdx=0;
+        // A refresh ends a pending load-more retry; the stale prompt is blanked so it does not stay
+        // under the refreshed rows.
+        if (mLoadMoreFailed)
+            mFooterTv.setText("");
+        mLoadMoreFailed=false;
     }
 
     private void getData() {
@@ -246,6 +265,10 @@
      */
     private void loadFail() {
         loadDone(false);
+        // A failed load-more keeps the rows already on screen; the footer then asks for a tap
+        // instead of a new request starting on every scroll event.
+        if (!mFlag && mFimiliarUserData.getData().size()>0)
+            showLoadMoreFailed();
         mLoadingLayout.setClickable(true);
         if (mFimiliarUserData.getData().size()==0){
             noWeb();
@@ -265,6 +288,27 @@
     }
 
 
+
+    /**
+     * Marks the current load-more as failed and turns the footer into a retry prompt.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed=true;
+        mFooterTv.setText(LOAD_MORE_RETRY_TEXT);
+    }
+
+    /**
+     * Runs when the footer is tapped. Only a failed load-more is retried, from the same mStartIdx,
+     * since that moves on only after a page with rows; any other tap on the footer is ignored.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mLoading || mLastFlag)
+            return;
+        mLoadMoreFailed=false;
+        mFlag=false;
+        mFooterTv.setText(getString(R.string.loading));
+        getData();
+    }
 
     private void noWeb() {
         mLoadingIv.setBackgroundResource(R.mipmap.default_img_network);
@@ -312,7 +356,8 @@
         // so the footer is blanked and no page is requested.
         if (visibleItemCount==totalItemCount){
             mFooterTv.setText("");
-        }else if(!mLastFlag && !mLoading && firstVisibleItem+visibleItemCount == totalItemCount){
+        }else if(!mLastFlag && !mLoading && !mLoadMoreFailed && firstVisibleItem+visibleItemCount == totalItemCount){
+            // After a failed load-more the next page is only requested by tapping the footer.
             mFlag=false;
             mFooterTv.setText(getString(R.string.loading));
             getData();
@@ -321,6 +366,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v==mFooterView){
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()){
             case R.id.common_ab_back:
                 finish();
